While an offline download runs, the progress label shows only a rounded percentage. On a large video that figure can sit unchanged for many seconds, and it does not tell the viewer whether to wait two minutes or forty. Show the estimated time left in brackets after the percentage, such as 42% (04:50), based on how fast the download has been moving recently. When there is no sound basis for an estimate, because the download is queued, restarting, stalled, of unknown size or only just under way, the label should stay the plain percentage it is today.

The label is written in one place, `handleDownloadUpdate`, which formats `getPercentDownloaded()` as a whole number with a percent sign and clamps it at zero. Everything else about the download's pace is thrown away between ticks: the task keeps no earlier reading, so it cannot say anything about speed. That is the gap. One percentage says where the download is, and only two or more with times attached say when it will finish.

I want to work from the percentage and not from byte counts. The percentage is already what the label shows, so the estimate and the figure beside it can never disagree. It also copes with an unknown total in an obvious way: the library reports a negative percentage then, which the present clamp turns into zero for display, and which I can read as "no estimate possible". The raw value has to be used for the estimate, because the rounded one moves in steps too coarse to measure speed on a long video.

The simplest speed is the average since the task began, but it reacts badly. If the connection drops from fast to slow halfway through, the average keeps promising the old pace for a long time. The opposite choice, the difference between the last two ticks, jumps about, since a one-second tick can easily see no movement at all. A short sliding window sits between the two: I keep the last fifteen readings, compare the newest with the oldest, and ask for at least five before showing anything.

Each reading carries its own time and not an assumed `PERIOD_MS` step. Updates arrive through the main handler, probably late at times when the interface is busy, so counting ticks would overstate the speed after a hiccup. I take the time from `SystemClock.uptimeMillis()`, which cannot jump when the user changes the clock and does not count deep sleep, when the download is not moving either.

With values: suppose the oldest reading in the window is 40.0 percent and ten seconds later the download is at 42.0. At present the label reads 42%. With the estimate, 58 percent remains at 2 percent per ten seconds, which is 290 seconds, so the label reads 42% (04:50). A queued download with a percentage of -1 reads 0% now and still reads 0%, because the state alone rules out an estimate.

The window must not mix unlike stretches. If the state is anything but downloading, or the percentage is unknown, I clear it, so a restart begins measuring afresh. If the percentage falls below the previous reading, which may happen when the total is corrected, I clear it as well and start from the new figure. A stall needs no special case: once the whole window holds the same percentage the gain is zero and the bracket disappears. At 100 percent the remaining time is zero, which I treat like having no estimate, so the label never says 100% (00:00).

The time goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. I leave out a word such as "left", since the label is free of translatable text today and a hard-coded English word would be a step back. The text does get longer, so the layouts holding this label still have to be checked for room. `DownloadTimerRunnable` calls `handleDownloadUpdate` with the task and the download, and that signature stays as it is.

A test should feed readings at fixed times and pin down the 290-second case, silence on the fourth reading and an estimate on the fifth, silence after a full window without movement, and a fresh start after a restart or a falling percentage. A very slow download gives a very long time, which I accept because it is honest.

@@ -2,20 +2,26 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.talrebex.presenters.AppCMSPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import rx.functions.Action0;
 
-/** Polls a running DRM download once a second, shows its percentage and runs onComplete when it ends. */
+/** Polls a running DRM download once a second, shows its percentage and time left and runs onComplete when it ends. */
 public class OfflineDownloadTimerTask extends TimerTask {
     static final long PERIOD_MS = 1000;
+    /** Readings needed before a time left is shown, and readings the speed is measured over at most. */
+    private static final int MIN_SAMPLES = 5;
+    private static final int MAX_SAMPLES = 15;
 
     AppCMSPresenter appCMSPresenter;
 
@@ -23,6 +29,7 @@
     private final TextView progressText;
     private final Action0 onComplete;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
     private Timer timer;
 
     public OfflineDownloadTimerTask(AppCMSPresenter appCMSPresenter, String contentId, TextView progressText, Action0 onComplete) {
@@ -55,7 +62,44 @@
 
     public static void handleDownloadUpdate(OfflineDownloadTimerTask task, Download download) {
         if (task.progressText != null) {
-            task.progressText.setText(String.format(Locale.getDefault(), "%d%%", Math.max(0, Math.round(download.getPercentDownloaded()))));
+            String text = String.format(Locale.getDefault(), "%d%%", Math.max(0, Math.round(download.getPercentDownloaded())));
+            long secondsLeft = task.estimateSecondsLeft(download, SystemClock.uptimeMillis());
+            if (secondsLeft > 0) {
+                text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            }
+            task.progressText.setText(text);
+        }
+    }
+
+    /** Records the current progress and returns the seconds left at the recent speed, or 0 if there is no estimate. */
+    private long estimateSecondsLeft(Download download, long nowMs) {
+        float percent = download.getPercentDownloaded();
+        if (download.state != Download.STATE_DOWNLOADING || percent < 0) {
+            samples.clear();
+            return 0;
+        }
+        if (!samples.isEmpty() && percent < samples.getLast().percent) {
+            samples.clear();
+        }
+        samples.addLast(new ProgressSample(nowMs, percent));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+        ProgressSample oldest = samples.getFirst();
+        float gained = percent - oldest.percent;
+        if (samples.size() < MIN_SAMPLES || gained <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil((100 - percent) * (nowMs - oldest.timeMs) / gained / 1000);
+    }
+
+    private static class ProgressSample {
+        final long timeMs;
+        final float percent;
+
+        ProgressSample(long timeMs, float percent) {
+            this.timeMs = timeMs;
+            this.percent = percent;
         }
     }
 
